Removing bookmarks is final today. Clearing the list or removing a single card throws the stored cards away at once, so one mistaken tap can cost a reader everything they saved. Screens need a way to bring back whatever the last removal took out, and to know how many cards that is, so they can offer it. Removing several chosen cards together should count as one removal. A card bookmarked again in the meantime must keep its newer version. Bringing cards back should not record a new bookmark event. It only has to work while the app stays running.

Both removal paths end in the same place: an editor on the bookmarks preferences, a `clear()` or a `remove(link)`, then `apply()`. Nothing reads the values first. The stored JSON is the only copy of the card this class holds, so once the editor is applied there is nothing left to restore from. The need comes straight from that: the removal has to look at what it is about to drop and hold on to it.

A caller could do this itself by keeping the `Card` objects and passing them to `saveBookmark` again. That is a poor fit. `saveBookmark` sends `readitlater_add` for each card, so undoing a mistake would look like the reader adding new articles. It would also write the card through Moshi again, and it could not bring back an entry that no longer parses. Keeping the raw strings inside this class avoids all of that.

So I keep a static map, `lastRemoved`, from link URL to stored JSON, which is exactly the shape of the preferences entries. A new `restoreRemovedBookmarks` writes those strings back under the same keys, empties the map and returns how many went back. Because the JSON is untouched, each card keeps its `uts`, and since loading sorts by `uts` a restored card returns to its old position, apart from possible ties between equal values.

Take two entries, key `a` with JSON `A` and key `b` with JSON `B`. Under the present lines `clearBookmarks()` leaves an empty file, and neither `A` nor `B` exists anywhere in this class afterwards. Under the new lines the same call still leaves an empty file, but `lastRemoved` holds both pairs, `countRestorableBookmarks()` gives 2, and `restoreRemovedBookmarks()` returns 2 with `a` and `b` stored again. A second restore returns 0, because the map was emptied.

I choose to remember one removal, not a history. A reader who taps the wrong thing wants the last action reversed, and a stack would raise questions about order and limits that no caller needs answered. Each removal that takes something out replaces what was remembered before. A removal that finds nothing does not: if `a` has just been removed and the screen then asks for `x`, which is not stored, `rememberRemoved` receives an empty map and returns early, so `a` can still come back. The same holds for clearing an already empty list.

One step has to match what the reader sees as one step. The bookmark screen calls `removeBookmarkById` with a URL, and it probably does so once per selected card, which still has to be checked. If three cards go in three calls, only the third would be restorable. I therefore add `removeBookmarksById`, which takes a collection, gathers the entries that exist, removes them through a single editor and remembers them together. `removeBookmarkById` becomes a call to it with a one-element list, so its callers compile as before and the same key disappears. The screen can move to the collection form when it starts offering the restore.

The awkward case is a card that is removed and then bookmarked again before the restore. Say `a` is removed while holding `A1`, and then `saveBookmark` stores `A2` under `a`. Writing `A1` back would silently replace the later card, which goes against the rule that saving the same URL keeps the later one. I make `saveBookmark` drop its URL from `lastRemoved` right after queuing the new string. The restore then has nothing for `a`, and `A2` stays.

I could instead check for existing keys at restore time. That protects the newer card equally well, but the restorable count would still include `a` and a screen would offer to bring back something already there. Dropping the key on save keeps the count honest. It also only touches the one URL: after clearing `a` and `b` and saving `a` again, the count is 1 and a restore returns just `b`.

The count itself is the size of the map, so it follows the same convention as `countBookmarks`, which counts raw entries including those that loading would skip. An entry that does not parse is remembered and restored as it stood. If clearing takes the stored count from 2 to 0, a restore takes it back to 2, whether or not both strings parse.

I keep the map in memory only. Persisting it would need either a second preferences file or extra keys in this one, and extra keys here would show up in `countBookmarks` and be handed to the parser on load. An undo offer is short-lived, so losing it when the process ends is acceptable. The cost is holding the JSON of the last removed cards until the next removal, a restore or a fresh save, which is small for a reading list.

The map is a plain `HashMap` without locking. Saving and removing are called from screens, so they probably all run on the main thread; anyone who later calls these from a background thread would need to guard the map. The stored values are cast to `String`, which matches how they are written by `putString`. On clearing, the remembering comes before the clear, since the values have to be read while they are still there.

Tests should pin down the behaviour at the edges. Clear two bookmarks, restore, and expect both back with a return of 2 and then 0 on a repeat. Remove a collection holding one known and one unknown URL and expect a count of 1. Remove one card, ask for an absent one, and expect the first to be restorable still. Remove a card, save a changed card under the same URL, restore, and expect the changed one to survive. Since the map is static, each test should begin with a removal of its own and not assume it starts empty.

@@ -5,7 +5,8 @@
  * accessor, so the application must exist before any call. Saving records an analytics event and
  * then writes. Loading parses every stored value, skips values that fail to parse, and sorts the
  * cards by uts in ascending order. Counting and lookups read the stored keys and values without
- * parsing them.
+ * parsing them. The entries taken out by the last removal are kept in memory, so they can be put
+ * back until the next removal or until the process ends.
  */
 package com.tellaria.android.application.bookmarks;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -26,6 +28,10 @@
 import tracking.Tracker;
 
 public abstract class BookmarkStorage {
+
+    // What the last removal took out: link URL to stored JSON, the same shape as the preferences.
+    // It is never written to disk.
+    private static final Map<String, String> lastRemoved = new HashMap<>();
 
     public static void saveBookmark(Moshi moshi, Card card, Tracker analytics) {
         Context context = TellaRiaApplication.getAppContext();
@@ -39,6 +45,8 @@
         // card.link must not be null, because link.url is the key. A card with the same URL
         // replaces the existing entry.
         editor.putString(card.link.url, moshi.adapter(Card.class).toJson(card));
+        // A card that is bookmarked again must not be overwritten by its older, removed version.
+        lastRemoved.remove(card.link.url);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so isBookmarked and loadBookmarks see the new entry straight away.
         editor.apply();
@@ -46,19 +54,33 @@
 
     public static void clearBookmarks() {
         Context context = TellaRiaApplication.getAppContext();
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.quaralia.express.bookmarks", Context.MODE_PRIVATE).edit();
+        SharedPreferences prefs = context.getSharedPreferences("com.quaralia.express.bookmarks", Context.MODE_PRIVATE);
+        rememberRemoved(prefs.getAll());
         // Removes every entry in this bookmarks file only; other preference files are untouched.
-        editor.clear();
-        editor.apply();
+        prefs.edit().clear().apply();
     }
 
     public static void removeBookmarkById(String link) {
-        Context context = TellaRiaApplication.getAppContext();
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.quaralia.express.bookmarks", Context.MODE_PRIVATE).edit();
         // The argument must be the link URL used as the key in saveBookmark. Removing a key that
         // is not present changes nothing.
-        editor.remove(link);
+        removeBookmarksById(Collections.singletonList(link));
+    }
+
+    public static void removeBookmarksById(Collection<String> links) {
+        Context context = TellaRiaApplication.getAppContext();
+        SharedPreferences prefs = context.getSharedPreferences("com.quaralia.express.bookmarks", Context.MODE_PRIVATE);
+        Map<String, ?> stored = prefs.getAll();
+        Map<String, Object> removed = new HashMap<>();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String link : links) {
+            if (stored.containsKey(link)) {
+                removed.put(link, stored.get(link));
+                editor.remove(link);
+            }
+        }
         editor.apply();
+        // All the links count as one removal, so they are restored together.
+        rememberRemoved(removed);
     }
 
     public static ArrayList<Card> loadBookmarks(Moshi moshi) {
@@ -104,6 +126,11 @@
         return keys.values().toArray().length;
     }
 
+    public static int countRestorableBookmarks() {
+        // Raw entries again, so this is the number restoreRemovedBookmarks would put back.
+        return lastRemoved.size();
+    }
+
     public static boolean isBookmarked(Card card) {
         Context context = TellaRiaApplication.getAppContext();
         // Only checks whether the URL key exists; the stored JSON is not read.
@@ -114,4 +141,30 @@
         // Removes by the card's link URL, the same key that saveBookmark writes.
         removeBookmarkById(card.link.url);
     }
+
+    public static int restoreRemovedBookmarks() {
+        Context context = TellaRiaApplication.getAppContext();
+        SharedPreferences.Editor editor = context.getSharedPreferences("com.quaralia.express.bookmarks", Context.MODE_PRIVATE).edit();
+        // The stored JSON goes back unchanged, and no analytics event is sent, because the reader
+        // is not adding a new bookmark.
+        for (Map.Entry<String, String> entry : lastRemoved.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+
+        int restored = lastRemoved.size();
+        lastRemoved.clear();
+        return restored;
+    }
+
+    private static void rememberRemoved(Map<String, ?> entries) {
+        // A removal that took nothing out leaves the previous one restorable.
+        if (entries.isEmpty()) {
+            return;
+        }
+        lastRemoved.clear();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            lastRemoved.put(entry.getKey(), (String) entry.getValue());
+        }
+    }
 }
